The back button in the navigation bar freezes at creation. Its label is read from the config once, and later title style changes never reach it. A page that switches to a light title colour through the options call ends up with a white title next to a black back label and black arrow. There is also no way to change the back label after the bar is built. The back button should follow runtime changes to the title's colour, size, weight and font family. Its label should be changeable at runtime, both from code and through a `backText` key in the options.

Today the back button is built exactly once, in updateLeftButton, the first time a non-hidden bar needs it. At that moment it copies titleFontSize, titleFontWeight, titleFontFamily and titleColor from the config. It picks its label from config.backText, using LocaleStrings.back when that is null or longer than 5 characters. It also draws either the custom icon or a default arrow built from config.titleColor. On every later call, the early branch for a non-null leftTextView only toggles visibility. The comment there says as much: text, icon and color are read once.

The title setters (setTitleColor, setTitleFontSize, setTitleFontWeight, setTitleFontFamily) only touch titleView and then write the value into config. Their javadoc is honest about the consequence: only a back button created later picks up the new values. Since bindConfig calls updateLeftButtons, and through it updateLeftButton, the usual case is that the back button already exists before any setter runs. applyOptions funnels "color", "fontSize", "fontFamily" and "fontWeight" into those setters, so any page that restyles its bar through options gets a mismatched back button. Nothing in applyOptions reads a back label at all, so backText can only come from the initial config.

An example shows the mismatch. With titleColor 0xFF000000 at bind time, an options object with color "#FFFFFF" currently turns the title white. leftTextView keeps black text, and its arrow drawable, created from the old titleColor, stays black. After the change, setTitleColor also sets leftTextView's text colour. If no custom backButton icon is configured, it also rebuilds the default arrow from the new config.titleColor, so both turn white. A custom icon is left alone, because it carries its own colours and loadButtonIcon may still be loading it asynchronously.

I could rebuild the whole back button whenever something changes, by removing leftTextView and letting updateLeftButton create it again. But that view is the click target with id baseId. Recreating it would also re-run the icon loading, and for http icons that is a network round trip through DrawableUtils.loadIcon. The existing design comment says the button is created once and then only shown or hidden. Restyling the live view in place respects that and is cheaper. So each setter mirrors its change onto leftTextView when it is non-null, using the same calls that updateLeftButton uses at creation: FontRegistry.setTextSize, Typeface.defaultFromStyle and FontRegistry.applyFont.

For the label I add a public setBackText(String). It stores the value in config.backText first. A back button created later, for example when hideBackButton flips to false, then reads the new label through the normal creation path. If the view already exists, it sets the text immediately. The 5-character rule must be identical in both paths. So I move it into a small resolveBackText helper that both updateLeftButton and setBackText call, and its comment keeps the "Cancel" and "Done" examples. With backText "Done", both paths show "Done". With "Cancel", both show LocaleStrings.back. A null argument also falls back to LocaleStrings.back, exactly as at creation.

The arrow construction moves into applyBackArrow for the same reason. updateLeftButton's else branch and setTitleColor need the same choice between ArrowDrawable and BackArrowDrawable, driven by LayoutUtils2.useArrowDrawable. Both must use config.titleColor, which setTitleColor writes before it calls the helper. The remark about BackArrowDrawable setting its own bounds moves into the helper's comment, because that is where the drawable is now created.

In applyOptions, the new "backText" key follows the existing pattern, where a present, non-null key updates just its own property. I place it before the hideBackButton/leftButtons block. That ordering matters when the same options object both sets backText and un-hides a back button that was never created. setBackText writes config.backText first, and updateLeftButtons then builds the view with the new label. In the reverse order, the button would be created with the old label and only corrected afterwards, which works but does the work twice.

Changing the label, size, weight or family changes the back button's width. adjustTitlePadding depends on that width: the title's start padding becomes the back button width when it exceeds 70 dp, plus 15 dp when the text overflows. Today the padding is computed only from the runnable posted in onAttachedToWindow. I pull that post into a private refreshTitlePadding method and have onAttachedToWindow call it, so the comment about getWidth() being 0 before layout now sits on the method. setBackText and the size, weight and family setters call it when a back button exists. setText and setTypeface request a layout, and a runnable posted afterwards probably runs after that traversal, so getWidth() should reflect the new text. setTitleColor does not call it, because a colour change leaves widths unchanged.

Take a worked case at density 2. The back button starts with "Back" at 140 px, its minimum width, so the title's start padding is 140 px. After setBackText("Close") in a larger font, the button might measure 180 px. The posted adjustTitlePadding then sets the start padding to 180 px, or 210 px if the title text overflows. Without the refresh, the title would keep 140 px and could run under the wider button.

The edge cases are mostly about the back button being absent or hidden. If leftTextView is null, for example because hideBackButton was true from the start, every setter just updates config as before. The values are then applied when the button is first made, which is the existing behaviour. If the button exists but is GONE because left buttons replaced it, the styling still applies. When it reappears it already matches the title. adjustTitlePadding then reads a width of 0 and keeps the 70 dp start padding, which is correct while it is hidden. The custom left and right buttons are not in scope. They keep their own per-button colours and sizes, and I do not change how they inherit the font family.

The comment in updateLeftButton's early branch becomes false and has to change. It should say that only visibility is handled there, that text and style arrive through setBackText and the title setters, and that a custom icon is still read once at creation. The javadoc above the title setters also changes: an existing back button is now restyled immediately, and is no longer only "created later" with the new values.

A test should construct the bar with titleColor black and a back button present, then call applyOptions with color white. It should check that leftTextView's current text colour is white. It should also check that its start compound drawable is a new drawable when no backButton icon is configured, and unchanged when one is. A second case should call applyOptions with backText "Close" and with "Cancel", and expect "Close" and LocaleStrings.back on the view, and "Close" and "Cancel" in config.backText. A third should set backText while hideBackButton is true, then un-hide the button, and confirm the view is created with the stored label. A fourth should change the font size and, after the posted runnable runs, check that the title's start padding equals the back button width once that exceeds 70 dp.

@@ -64,29 +64,61 @@
 
     /**
      * The title setters also store their value in config, so a back button created later by
-     * updateLeftButton uses the same color, size and weight.
+     * updateLeftButton uses the same color, size and weight; an existing back button is restyled
+     * at once.
      */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
         config.titleColor = color;
+        if (leftTextView != null) {
+            leftTextView.setTextColor(color);
+            // A custom icon keeps its own colors; only the default arrow is redrawn.
+            if (config.backButton == null) applyBackArrow();
+        }
     }
 
     public void setTitleFontSize(int fontSize) {
         FontRegistry.setTextSize(titleView, fontSize, false);
         config.titleFontSize = fontSize;
+        if (leftTextView != null) {
+            FontRegistry.setTextSize(leftTextView, fontSize, false);
+            refreshTitlePadding();
+        }
     }
 
     public void setTitleFontWeight(int fontWeight) {
         titleView.setTypeface(Typeface.defaultFromStyle(fontWeight));
         config.titleFontWeight = fontWeight;
+        if (leftTextView != null) {
+            leftTextView.setTypeface(Typeface.defaultFromStyle(fontWeight));
+            refreshTitlePadding();
+        }
+    }
+
+    /**
+     * Stores the label in config, so a back button created later uses it, and shows it at once on
+     * an existing back button. The same 5-character rule as at creation applies.
+     */
+    public void setBackText(String backText) {
+        config.backText = backText;
+        if (leftTextView == null) return;
+        leftTextView.setText(resolveBackText(backText));
+        refreshTitlePadding();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Posting defers adjustTitlePadding past this call; it relies on getWidth(), which stays 0
-        // until the views have been laid out.
+        refreshTitlePadding();
+    }
+
+    /**
+     * Posting defers adjustTitlePadding past the caller; it relies on getWidth(), which stays 0
+     * until the views have been laid out. The back button's width also changes with its text and
+     * font, so the setters that restyle it ask for a new measurement the same way.
+     */
+    private void refreshTitlePadding() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -156,8 +188,9 @@
 
     private void updateLeftButton(NavigationBarConfig config) {
 
-        // Only the hide flag reaches an existing back button; its text, icon and color are read
-        // from config once, when the view is first made.
+        // Only the hide flag is applied here to an existing back button; later changes to its
+        // text, color, size, weight and font arrive through setBackText and the title setters. A
+        // custom icon is read from config once, when the view is first made.
         if (leftTextView != null) {
             if (config.hideBackButton) leftTextView.setVisibility(View.GONE);
             else leftTextView.setVisibility(View.VISIBLE);
@@ -174,20 +207,13 @@
         leftTextView.setTypeface(Typeface.defaultFromStyle(config.titleFontWeight));
         FontRegistry.applyFont(leftTextView, config.titleFontFamily);
         leftTextView.setTextColor(config.titleColor);
-        // A backText that is null or longer than 5 characters falls back to LocaleStrings.back:
-        // "Cancel" (6) is replaced, "Done" (4) is kept.
-        leftTextView.setText(config.backText != null && config.backText.length() <= 5
-                ? config.backText
-                : LocaleStrings.back);
-
-        // A custom backButton icon replaces the default arrow. BackArrowDrawable.create sets its
-        // own bounds, which setCompoundDrawablesRelative needs because it draws at existing
-        // bounds.
+        leftTextView.setText(resolveBackText(config.backText));
+
+        // A custom backButton icon replaces the default arrow.
         if (config.backButton != null) {
             loadButtonIcon(config.backButton, leftTextView);
         } else {
-            Drawable arrowDrawable = LayoutUtils2.useArrowDrawable(getContext()) ? ArrowDrawable.create(config.titleColor, getResources()) : BackArrowDrawable.create(config.titleColor, getResources());
-            leftTextView.setCompoundDrawablesRelative(arrowDrawable, null, null, null);
+            applyBackArrow();
         }
 
         // Center vertically, left horizontally
@@ -210,6 +236,23 @@
         contentLayout.addView(leftTextView);
 
         leftTextView.setOnClickListener(this);
+    }
+
+    /**
+     * A backText that is null or longer than 5 characters falls back to LocaleStrings.back:
+     * "Cancel" (6) is replaced, "Done" (4) is kept.
+     */
+    private String resolveBackText(String backText) {
+        return backText != null && backText.length() <= 5 ? backText : LocaleStrings.back;
+    }
+
+    /**
+     * Draws the default arrow in the current title color. BackArrowDrawable.create sets its own
+     * bounds, which setCompoundDrawablesRelative needs because it draws at existing bounds.
+     */
+    private void applyBackArrow() {
+        Drawable arrowDrawable = LayoutUtils2.useArrowDrawable(getContext()) ? ArrowDrawable.create(config.titleColor, getResources()) : BackArrowDrawable.create(config.titleColor, getResources());
+        leftTextView.setCompoundDrawablesRelative(arrowDrawable, null, null, null);
     }
 
     /**
@@ -366,6 +409,10 @@
     public void setTitleFontFamily(String fontFamily) {
         FontRegistry.applyFont(titleView, fontFamily);
         config.titleFontFamily = fontFamily;
+        if (leftTextView != null) {
+            FontRegistry.applyFont(leftTextView, fontFamily);
+            refreshTitlePadding();
+        }
     }
 
     public void setBackgroundAndShadow(String background, String shadow) {
@@ -486,6 +533,8 @@
         if (!options.isNull("fontFamily")) setTitleFontFamily(options.optString("fontFamily"));
         if (!options.isNull("fontWeight")) setTitleFontWeight(WebPageWidget.parseFontWeight(options.optString("fontWeight")));
         if (!options.isNull("background") || !options.isNull("shadow")) setBackgroundAndShadow(options.optString("background", null), options.optString("shadow", null));
+        // Runs before the left-button block so a back button created there already uses the label.
+        if (!options.isNull("backText")) setBackText(options.optString("backText"));
 
         if (!options.isNull("hideBackButton") || !options.isNull("leftButtons")) {
             ArgList buttons = options.optJSONBundle("leftButtons");
